The attachments upload can tell the user the wrong outcome, or none. Success is announced as soon as a reply arrives, so a request that then fails shows both a successful result and "Something went wrong". A request that finishes without any reply only clears the view, with no word that nothing was confirmed. Each upload should report one outcome, after the request has ended and the view has been cleared: a success flag that is true only if every reply was successful, or the existing error message if the request fails or brings no reply.

The observer in addDocuments passes outcomes to the view as they occur. handleAddResponse calls view.showUploadResult with the reply's isSuccess flag straight away, onCompleted calls view.showEmpty and logs, and onError calls view.showEmpty and then view.showMessage("Something went wrong", true). None of these callbacks knows what the others have already told the view, and that is the root of the problem.

An rx stream may emit an item and still end in an error. Take a request that emits one reply with isSuccess() true and then fails. Under the present lines the view receives showUploadResult(true), then showEmpty(), then showMessage("Something went wrong", true). The user is told that the upload worked and, a moment later, that it did not. A view that acts on the first call, for example by leaving the screen, has acted on a result that did not hold.

The opposite gap is a stream that completes without emitting anything. Today that gives showEmpty() and a log line, and nothing else. No reply has confirmed the attachments, yet the view gets neither a result nor a message. From the user's side the upload simply stops, and nothing suggests trying again.

Both cases have the same cure: the verdict belongs to the end of the request. I let the observer remember what the replies said and speak to the view only in a terminal callback. Two booleans are enough. replied records that at least one reply came, and allSucceeded starts true and drops to false on the first unsuccessful reply. handleAddResponse now only logs and updates these two.

With that, the failing example gives showEmpty() and showMessage("Something went wrong", true), with no success before it. The empty request gives the same two calls, because onCompleted finds replied still false. An ordinary request with one successful reply gives showEmpty() and showUploadResult(true), and one with an unsuccessful reply gives showEmpty() and showUploadResult(false), so the flag that reaches the view is the same as today.

Several replies need a decision. The method takes a whole list, and although the repository probably answers with a single reply, nothing in the observer enforces that. For replies true and then false, the present lines call showUploadResult twice with contradictory values. Keeping only the last reply would turn false followed by true into a success, which hides a failure. Requiring every reply to be successful is the only reading that never claims more than was confirmed, so true and false in either order now end in a single showUploadResult(false).

The order of the calls matters as well. At present the result comes before showEmpty, since the reply comes before completion. If I kept that order inside onCompleted, a view that starts another upload from showUploadResult would get this upload's showEmpty right after the new one had begun. Today the clearing of the old subscription stops that late call, but it could not do so within a single callback. So showEmpty goes first and the result last, which is also the order onError already uses for its message. A view that relies on receiving the result before showEmpty would notice this, so WarrantyStatusActivity, which passes itself in as the view, should be checked for it.

I considered reporting a failed request through showUploadResult(false) as well, so that every upload ends in the same call. The present comment in onError says on purpose that no result is reported for a failed request, and a view may show its own text for false, which would then double the message. I keep that split: a flag when the server has answered, the generic message when it has not. The empty request belongs on the message side because there is no flag to pass on. The message text now sits in a small showFailure method, so both paths use the same wording.

The state lives in the anonymous observer, not in the presenter. Each addDocuments call creates a new observer, so the flags start fresh and there is nothing to reset. Presenter fields would need resetting at the right moment. The callbacks are delivered through observeOn(schedulers.mainThread()), one after another, so plain booleans need no locking.

Waiting for the end has some consequences. An upload cancelled between its reply and its completion now reports nothing, where the flag used to get out; that suits a cancelled request. A stream that replied but never completed would no longer give a result, though it would already be missing showEmpty today, so I take completion to be the normal course. Also, RxJava 1 turns an exception thrown in onNext into onError, but not one thrown in onCompleted. A showUploadResult that throws would therefore surface as a crash and no longer as the generic message. I accept that, since a fault in the view is not a failed upload.

The descriptions have to follow the behaviour. The comment at the top says that completion and error both end with showEmpty, which stops being true once the result or the message comes after it. The addDocuments Javadoc says nothing about outcomes, and since that contract is exactly what changes, I spell it out there, including the cancelled case.

A test should use a mocked view and a repository that returns prepared streams, with schedulers that run immediately. It should pin down five sequences: one successful reply, one unsuccessful reply, true followed by false, no reply at all, and a successful reply followed by an error. For each it should check the exact calls and their order after showEmpty, and in the last two that showUploadResult is never called. A second upload after an unsuccessful one, ending in showUploadResult(true), would show that no state is carried over.

@@ -3,8 +3,9 @@
  * attachments view. The constructor registers itself with the view through showData and then calls
  * initialize, so the view already holds this presenter when initialize runs. Each addDocuments
  * call clears the previous request before subscribing, so at most one upload is tracked at a time.
- * The reply's success flag goes to showUploadResult, and both completion and error end with
- * showEmpty.
+ * The outcome of an upload is reported once, after the request has ended and showEmpty has run:
+ * showUploadResult gets true only if every reply reported success, while an error, or a request
+ * that ends without any reply, gives the generic failure message instead.
  */
 package alrelio.android.consumer.ownership.myDeviceDetails;
 
@@ -56,7 +57,13 @@
     }
 
     /**
-     * Uploads the given attachments as product documents
+     * Uploads the given attachments as product documents.
+     * The view hears the outcome once per upload, when the request has ended and after
+     * showEmpty. A request that was answered goes to showUploadResult, with true only if every
+     * reply reported success. A request that fails, or that ends without any reply, gives the
+     * generic failure message and no upload result. A cancelled upload reports nothing.
+     *
+     * @param fileList the attachments to upload
      */
     @Override
     public void addDocuments(ArrayList<AttachFile> fileList) {
@@ -71,6 +78,11 @@
                 .subscribeOn(schedulers.computation())
                 .observeOn(schedulers.mainThread())
                 .subscribe(new Observer() {
+                    // What the replies have said so far. Each upload gets its own observer, so
+                    // nothing carries over from an earlier upload.
+                    private boolean replied = false;
+                    private boolean allSucceeded = true;
+
                     @Override
                     public void onNext(Object s) {
                         // Any emitted item is cast to AlrelioResponse. Another type throws
@@ -82,14 +94,25 @@
                     public void onCompleted() {
                         view.showEmpty();
                         com.orhanobut.logger.Logger.d("addProductDocuments call completed");
+                        // The result waits until here because a reply can still be followed by an
+                        // error. It comes after showEmpty, so that a view which starts the next
+                        // upload from showUploadResult does not get this upload's showEmpty
+                        // afterwards.
+                        if (replied) {
+                            view.showUploadResult(allSucceeded);
+                        } else {
+                            // Nothing confirmed the upload, so there is no flag to pass on.
+                            showFailure();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // On error the view gets only the generic message. showUploadResult is not
-                        // called, so no result is reported for a failed request.
+                        // called, and the flags of any replies before the error are dropped,
+                        // because the request as a whole did not go through.
                         view.showEmpty();
-                        view.showMessage("Something went wrong", true);
+                        showFailure();
                         com.orhanobut.logger.Logger.e("addProductDocuments call in error : " + e.getMessage());
 
                     }
@@ -101,10 +124,21 @@
                      */
                     public void handleAddResponse(AlrelioResponse AlrelioResponse) {
                         com.orhanobut.logger.Logger.d("onNext : " + new com.google.gson.Gson().toJson(AlrelioResponse));
-                        // Only the reply's success flag reaches the view. Nothing else from the
-                        // reply is shown, apart from the log line.
-                        view.showUploadResult(AlrelioResponse.isSuccess());
+                        // Only the reply's success flag is kept, and it reaches the view when the
+                        // request completes. One unsuccessful reply makes the whole upload
+                        // unsuccessful, whatever the other replies say.
+                        replied = true;
+                        if (!AlrelioResponse.isSuccess()) {
+                            allSucceeded = false;
+                        }
+                    }
 
+                    /**
+                     * Show the generic failure message.
+                     * Used for an error and for a request that ends without any reply.
+                     */
+                    private void showFailure() {
+                        view.showMessage("Something went wrong", true);
                     }
 
                 });
